The booster flag on a recorded shot comes back as a nullable Boolean, so any caller that just wants to know whether a shot is a booster has to remember the null case or risk a crash. Provide a null-safe yes/no answer that keeps the JSON unchanged.

Today the booster information is held in `isBooster`, a boxed Boolean mapped to `is_booster`. It is deliberately boxed so that a record without the key stays null rather than silently becoming false. The field's own comment warns that callers who unbox it must handle null. The only accessor is `getBooster()`, which returns the raw Boolean. A caller writing `if (shot.getBooster())` against a record with no `is_booster` key gets a NullPointerException. Every caller therefore has to repeat the same null check.

I want to keep the tri-state field and `getBooster()` exactly as they are. Some code may well depend on telling "absent" apart from "false". Making the field primitive would remove that distinction and change what deserialization produces. Making `getBooster()` return false for null would quietly change an existing result. The cleaner option is a second, read-only accessor, `isBoosterShot()`, that returns `Boolean.TRUE.equals(isBooster)`. The field comment then points readers to it instead of only warning them.

One catch comes from Jackson. A public `isXxx()` method returning a primitive boolean is auto-detected as a property, so `isBoosterShot()` would add a `boosterShot` key to every serialized shot. That would change what goes to the server and into saved state, such as the `readValue` restore in the upload activity. Annotating it with `@JsonIgnore` keeps the wire format exactly as it is today. That needs a new import next to the existing Jackson annotations. `JsonIgnoreProperties(ignoreUnknown = true)` already covers reading, but without the ignore the write side would still change.

Examples: for `{"shot_number":3}`, `getBooster()` returns null now and still does, while `isBoosterShot()` returns false. For `{"is_booster":true}` both report true. For `{"is_booster":false}`, `getBooster()` gives false and `isBoosterShot()` gives false. Tests should check those three deserializations. They should also serialize a DTO and assert that no `boosterShot` key appears and that `is_booster` is still written as before.

@@ -6,6 +6,7 @@
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,7 +33,7 @@
     private String imageKey;
     /**
      * Boxed Boolean, so it stays null when is_booster is absent instead of defaulting to false;
-     * callers that unbox it must handle null.
+     * callers that need a plain yes/no should use isBoosterShot(), which treats null as false.
      */
     @JsonProperty("is_booster")
     private Boolean isBooster;
@@ -41,6 +42,16 @@
      */
     @JsonProperty("approver_reason_id")
     private int approverReasonId;
+
+    /**
+     * Null-safe view of is_booster: true only when the record explicitly marks the shot as a
+     * booster. Ignored by Jackson so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isBoosterShot() {
+        return Boolean.TRUE.equals(isBooster);
+    }
+
     public int getShotNumber() {
         return shotNumber;
     }
